The register list forgets which view the user was on whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. Saving and restoring state do nothing today, so a user looking at the map is dropped back into the list. The map camera also resets, so the area they had panned to is lost. The screen should come back in the same mode it was saved in, and in map mode it should return to the same map view. If the map cannot be obtained, it should quietly fall back to the list without showing an error.

The screen has two modes, and the only record of which one is active is the visibility of `registerListMapPanel`. `loadItems` turns that visibility into the second argument of `GetRegistersAsynch`: 1 for map, 0 for list. The reply listener checks the same visibility again when the reply arrives, to decide whether to build markers or append to the list adapter. The mode therefore lives only in the views, and anything that rebuilds the views loses it.

That is what happens on recreation. `onSaveInstanceState` and `onRestoreInstanceState` are both empty. `initControls` always puts the views into the list layout: panel gone, list visible, map toggle visible, list toggle gone. The fragment calls `init(savedInstanceState)`, passes `outState` to the save method and the saved bundle to the restore method, so the saved state reaches this model, but nothing is written into it and nothing is read back.

Take a concrete case. The user is in map mode and has zoomed into one town, then rotates the device. Today the bundle is empty, `init` lays out the list, and the next load (probably started by the base class or the fragment, since `initControls` says it starts none) sends 0 and fills the list with the first page. The user has to tap the map button again. The camera then lands wherever `showPoints(true, ...)` puts it, not on the town.

I want to store two things: a boolean for map mode, and the map's `CameraPosition`, which is Parcelable and fits straight into a Bundle. I only store the camera when the map is showing and `mapFragment` exists. A list-mode save then carries no camera that could later move the map unexpectedly. The keys become public constants prefixed with the class name, so they cannot clash with anything else the fragment keeps in its bundle.

Restoring is harder, because I do not control when the fragment calls `init` and when it calls `onRestoreInstanceState` relative to the first load. Switching modes inside `init` through `showMap` would start its own load. If something else then starts the regular first load, the request is duplicated. So `init` only switches the layout. Because `loadItems` reads the panel visibility, whatever first load follows will already ask for map data. `onRestoreInstanceState` does the full switch through `showMap` or `showList`, with a reload, but only when the saved mode differs from what is showing. In the usual order, `init` has already applied the mode, the comparison matches, and nothing is done twice. If the map was not ready during `init` but is ready later, the restore call still gets a chance to enter map mode.

To support both paths I need to switch the views without loading. The same five visibility lines appear in `initControls`, in `showList` and, inverted, in `showMap`. The refresh layout's enabled flag is set in the two show methods. I am pulling all of that into one layout helper that takes the mode. `showList` and `showMap` call the helper and then `loadItemsInternal(true)`, exactly as before. `initControls` calls it once at the end, after the refresh layout has been looked up, because the helper also touches that layout.

For the list case the helper calls `setEnabled(true)`. That is the refresh layout's default, so the starting state stays as it is today. The old visibility block ran before the refresh layout was found, and moving the call to the end changes nothing else, since nothing between those points reads the visibilities. A small `isMapMode` method replaces the inline visibility test in `loadItems` and is used by the save and restore code. The listener keeps its own check, whose comment about deciding the mode on arrival stays true.

The camera cannot be applied at restore time. `showPoints(true, positions, mapFragment)` probably moves the camera to fit the markers, which would overwrite anything set earlier. So the restored camera waits in a private field. It is applied with `moveCamera(CameraUpdateFactory.newCameraPosition(...))` right after `showPoints` in the map branch of the `GetRegisters` reply, and then cleared, so later reloads behave as today. `moveCamera` is instantaneous and probably cancels any fit animation that `showPoints` started, so the saved view wins. Both imports, `CameraUpdateFactory` and `CameraPosition`, come from the maps library the file already uses.

I considered a flag on `showMap` to suppress the "map not available" dialog during restore. That is not needed. The restore path calls `setUpMapIfNeeded` first and only calls `showMap` when `mapFragment` is non-null, which is the branch without the dialog. When the map is still null, the restore leaves the list showing and clears the pending camera. The user gets the list silently and only sees the dialog if they tap the map button themselves. That matches the task.

There are edge cases around the pending camera. If the user switches to the list before the first markers arrive, a camera left pending would jump the map the next time they open it. For that reason `showList` clears it, and the sort picker also goes through `showList`. The camera is read from the bundle only when the mode actually changes. The no-op `onRestoreInstanceState` call after `init` therefore does not set it again after it has been used. `clusteManager` is created in `setUpMapIfNeeded` whenever `mapFragment` is obtained, so whenever map mode is restored, the listener's map branch can run and consume the camera.

`onSaveInstanceState` returns early when the bundle or the map panel is null. The panel is only assigned in `initControls`, and the base class might save state before `init` in some lifecycle order. In that case there is nothing meaningful to store. A bundle without the mode key is treated as "nothing saved", which also covers a first creation where `init` receives null.

Here is a second example, the list case. Saving writes the mode as false and no camera. On restore, false equals the starting list mode, so both restore calls return immediately and the screen behaves exactly as it does now. In the map case, saving writes true and the camera. `init` switches the layout to map mode and keeps the camera. The first load sends 1. The reply draws the markers, and the camera moves back to the town. The later `onRestoreInstanceState` finds map mode already showing and does nothing.

The loaded list pages and scroll position are not kept. `Register` is probably not Parcelable, and the list reload starts from a fresh first page anyway. The filter lives in the static `SearchData` and survives a configuration change within the same process. Adding nothing for it keeps the saved state small.

A test should rotate in map mode and check that the map panel is visible, that the request flag is 1, and that the camera matches the saved one after the markers arrive. Rotating in list mode should leave behaviour unchanged. With the map unavailable, a restore should leave the list showing, with no dialog, and a later manual switch to the map should not reuse the old camera.

@@ -20,8 +20,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
@@ -91,6 +93,22 @@
 
 	private View registerListMapPanel;
 
+	/**
+	 * Key under which `onSaveInstanceState` stores whether the map mode was showing.
+	 */
+	public static final String STATE_MAP_MODE = "RegisterListModel.MapMode";
+
+	/**
+	 * Key under which `onSaveInstanceState` stores the map camera; written only in map mode.
+	 */
+	public static final String STATE_MAP_CAMERA = "RegisterListModel.MapCamera";
+
+	/**
+	 * Camera brought back from the saved state; applied once after the next markers are drawn and
+	 * then cleared. `showList` drops it, so it never moves a map the user opens later.
+	 */
+	private CameraPosition pendingCamera = null;
+
 	public RegisterListModel(Activity activity) {
 		super(activity);
 	}
@@ -102,6 +120,9 @@
 		// appends loaded pages to this same list.
 		items = new ArrayList<Register>();
 		super.initList(new RegisterAdapter(modelActivity, R.layout.item_register_list, items));
+		// `extras` is the saved state when the screen is recreated. Only the layout is switched
+		// here, so the first load that follows already asks for the restored mode.
+		restoreState(extras, false);
 	}
 
 	private void initControls() {
@@ -121,13 +142,6 @@
 		registerListSort.setOnClickListener(clickListener);
 
 		setUpMapIfNeeded();
-
-		// The starting layout matches `showList`, but no load is started here.
-		registerListMapPanel.setVisibility(View.GONE);
-		noData.setVisibility(View.GONE);
-		itemList.setVisibility(View.VISIBLE);
-		registerListMap.setVisibility(View.VISIBLE);
-		registerListList.setVisibility(View.GONE);
 
 		registerListListRefreshLayout = (SwipeRefreshLayout) modelActivity.findViewById(R.id.ragister_list_list_refresh_layout);
 		registerListListRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -144,6 +158,9 @@
 		});
 		registerListListRefreshLayout.setProgressBackgroundColorSchemeColor(modelActivity.getResources().getColor(R.color.text_color_blue));
 		registerListListRefreshLayout.setColorSchemeColors(Color.WHITE);
+
+		// The starting layout is list mode, as in `showList`, but no load is started here.
+		applyMode(false);
 	}
 
 	public void setUpMapIfNeeded() {
@@ -266,6 +283,12 @@
 									positions.add(pos);
 								}
 								clusteManager.showPoints(true, positions, mapFragment);
+								// A camera restored from the saved state wins over the view chosen
+								// by `showPoints`, but only for the first markers after a restore.
+								if (pendingCamera != null) {
+									mapFragment.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCamera));
+									pendingCamera = null;
+								}
 
 							} else {
 								// List mode appends each page to `items` rather than replacing
@@ -319,7 +342,7 @@
 		initProxy();
 		// The second argument is 1 in map mode and 0 in list mode; `id` records this request so
 		// the listener can match its reply.
-		id = proxy.GetRegistersAsynch(pageNumber, (registerListMapPanel.getVisibility() == View.VISIBLE ? 1 : 0));
+		id = proxy.GetRegistersAsynch(pageNumber, (isMapMode() ? 1 : 0));
 
 	}
 
@@ -331,10 +354,73 @@
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Usually `init` has already switched the layout and nothing more happens here; otherwise
+		// the saved mode is entered now together with a fresh load.
+		restoreState(savedInstanceState, true);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		if (outState == null || registerListMapPanel == null)
+			return;
+		boolean mapMode = isMapMode();
+		outState.putBoolean(STATE_MAP_MODE, mapMode);
+		// The camera is kept only in map mode, so a restored list never moves the map later.
+		if (mapMode && mapFragment != null) {
+			outState.putParcelable(STATE_MAP_CAMERA, mapFragment.getCameraPosition());
+		}
+	}
+
+	/**
+	 * Brings back the list or map mode kept by `onSaveInstanceState`. With `reload` false only the
+	 * layout is switched; with `reload` true the mode is entered through `showMap` or `showList`,
+	 * which also start a load. Nothing happens when the saved mode is already showing.
+	 */
+	private void restoreState(Bundle savedState, boolean reload) {
+		if (savedState == null || !savedState.containsKey(STATE_MAP_MODE))
+			return;
+		boolean savedMapMode = savedState.getBoolean(STATE_MAP_MODE, false);
+		if (savedMapMode == isMapMode())
+			return;
+		if (!savedMapMode) {
+			pendingCamera = null;
+			if (reload)
+				showList();
+			else
+				applyMode(false);
+			return;
+		}
+		// The map may not have been ready when the controls were set up, so it is asked for again.
+		setUpMapIfNeeded();
+		if (mapFragment == null) {
+			// Without a map the screen quietly stays in list mode; the unavailable dialog is kept
+			// for when the user taps the map button.
+			pendingCamera = null;
+			return;
+		}
+		pendingCamera = savedState.getParcelable(STATE_MAP_CAMERA);
+		if (reload)
+			showMap();
+		else
+			applyMode(true);
+	}
+
+	private boolean isMapMode() {
+		return registerListMapPanel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Switches the views between list mode and map mode without loading anything. The toggle
+	 * `registerListList` always has the opposite visibility to `registerListMap`, and
+	 * pull-to-refresh is enabled only in list mode, matching the check in the refresh listener.
+	 */
+	private void applyMode(boolean mapMode) {
+		registerListMapPanel.setVisibility(mapMode ? View.VISIBLE : View.GONE);
+		noData.setVisibility(View.GONE);
+		itemList.setVisibility(mapMode ? View.GONE : View.VISIBLE);
+		registerListMap.setVisibility(mapMode ? View.GONE : View.VISIBLE);
+		registerListList.setVisibility(mapMode ? View.VISIBLE : View.GONE);
+		registerListListRefreshLayout.setEnabled(!mapMode);
 	}
 
 	@Override
@@ -499,12 +585,9 @@
 	}
 
 	private void showList() {
-		registerListMapPanel.setVisibility(View.GONE);
-		noData.setVisibility(View.GONE);
-		itemList.setVisibility(View.VISIBLE);
-		registerListMap.setVisibility(View.VISIBLE);
-		registerListList.setVisibility(View.GONE);
-		registerListListRefreshLayout.setEnabled(true);
+		// A camera restored for the map is dropped once list mode is chosen.
+		pendingCamera = null;
+		applyMode(false);
 		loadItemsInternal(true);
 	}
 
@@ -512,14 +595,9 @@
 		// Map mode is entered only after a map was obtained; otherwise an OK-only dialog appears
 		// and the screen stays as it was.
 		if (mapFragment != null) {
-			registerListMapPanel.setVisibility(View.VISIBLE);
-			noData.setVisibility(View.GONE);
-			itemList.setVisibility(View.GONE);
-			registerListMap.setVisibility(View.GONE);
-			registerListList.setVisibility(View.VISIBLE);
 			// Pull-to-refresh is disabled while the map is shown, matching the visibility check in
 			// the refresh listener.
-			registerListListRefreshLayout.setEnabled(false);
+			applyMode(true);
 			loadItemsInternal(true);
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(modelActivity);
